Publishing a store notice has two gaps. Tapping the push button with an empty or whitespace-only field still sends a request, so the server gets a blank notice. Tapping the button again before the first request answers sends the same text a second time, which can post a duplicate notice. The screen should refuse blank input with a short hint and leave the user in the field. Surrounding blank space should not be stored. While a publish is in flight, further taps should do nothing, and after a failure the user must still be able to retry.

Today `pushNotice` runs for every tap on `tvPush`; the generated binding simply calls `target.pushNotice()`. The method hides the keyboard, shows progress, reads `etServicePromise.getText().toString()` as is, and puts it under `content` in the parameters for the add-recent request. The comment above that `params.put` line says so outright: the text goes out as typed, including empty text, because nothing checks it first. Nothing in the method remembers that a request is already running.

That leaves two real faults in one place. The first is content. An empty field or one holding only spaces or newlines gives a `content` value that is blank, and the request still goes out. Either the server stores a blank notice, or it rejects it and the user sees the generic failure text "发布公告失败" with no hint that the field itself was the problem. The `TextCountWatcher` is set up with a limit of 500 and probably caps the length, but an upper limit does nothing about a lower one.

The second fault is repetition. `showProgress()` probably shows some indicator, but I would not rely on it to swallow a fast second tap. Each tap builds a fresh `HttpRequest` and calls `execute()`, so two quick taps send two add-recent requests with the same text. That can post two identical notices and then call `finish()` twice.

The fix stays inside `pushNotice` and its callback. At the start I add a `private boolean isPushing` field; if it is set, the method returns at once. Next I read the text once, trimmed, into a local `content`. If `TextUtils.isEmpty(content)` is true, the method shows a short prompt through `AppHelper.showErrorMessage(null, ...)`, the same null-body form `onSuccess` already uses. It then puts focus back on `etServicePromise` and returns without touching the keyboard or the progress indicator. Only after both checks does it set `isPushing = true`, hide the keyboard, show progress and build the request. The parameter then uses the trimmed `content`, and the comment on that line has to change, since it would otherwise claim the opposite of what happens.

The flag has to be cleared in `onFinish`, next to `hideProgress()`. The existing comment there already explains that it runs after both success and error. That is exactly why the reset belongs there and not in `onError`: after a failure the user can tap again, and after a success the screen closes anyway. The comment gets a small extension to cover the reset. `android.text.TextUtils` is a platform class and needs its import.

I considered disabling the `tvPush` view instead of keeping a flag. But the view is not bound as a field, so I would have to add a `@BindView` for it just for this. Toggling enabled state would also change how the button looks, which is more than is asked. A plain flag checked on the same thread as the click and the callback is enough. I also thought about only checking `getText().length() == 0`. That misses whitespace-only input, which is just as useless as a notice, so trimming is the right test. Sending the trimmed text rather than the raw text follows from the same reasoning: stray leading and trailing spaces are not part of the notice.

Two examples make the difference concrete. With the field holding three spaces, the current lines send `content` = "   " and show progress. With the new lines, no request is made, the hint appears, and focus stays in the field with the keyboard still up. With the field holding "  周一休息  " and the user tapping twice quickly, the current lines send two requests each carrying "  周一休息  ". With the new lines, the first tap sends one request with "周一休息", and the second tap returns immediately because `isPushing` is true.

Edge cases follow from where the flag is reset. If the request fails, `onError` shows the failure message and `onFinish` clears the flag, so a retry works. If it succeeds, `onSuccess` shows the success text and calls `finish()`, and clearing the flag afterwards is harmless. A test should pin down four things. Blank and whitespace-only input produce no request and leave the screen open. A second call to `pushNotice` while a request is pending produces no second request. After an error response, a later call sends again. The sent `content` equals the trimmed field text. Apart from the generated binding, which still just calls `target.pushNotice()`, callers elsewhere only open the activity through `openActivity(PublishStoreNoticeActivity.class)`, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.go2.amm.ui.activity.b1.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * Set while an add-recent request is in flight, so a second tap on tvPush cannot post the
+     * same notice again before the first request has answered.
+     */
+    private boolean isPushing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_store_notice;
@@ -47,15 +54,29 @@
 
     @OnClick(R.id.tvPush)
     public void pushNotice() {
+        if (isPushing) {
+            // A request for this notice is still running; ignore the repeated tap.
+            return;
+        }
 
+        String content = etServicePromise.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Keep the keyboard open and point the user back at the field instead of posting an
+            // empty notice.
+            AppHelper.showErrorMessage(null, "请输入公告内容");
+            etServicePromise.requestFocus();
+            return;
+        }
+
+        isPushing = true;
         Utils.hideSoftInput(etServicePromise);
         showProgress();
 
         String url = AppHelper.getApiUrl("/api/message/add-recent");
 
         HttpParams params = new HttpParams();
-        // The text is sent as typed, including empty text, because nothing here checks it first.
-        params.put("content", etServicePromise.getText().toString());
+        // Only trimmed, non-empty text reaches this point; blank input was rejected above.
+        params.put("content", content);
 
 
         HttpRequest query = new HttpRequest(this, url, params);
@@ -77,8 +98,9 @@
 
             @Override
             public void onFinish() {
-                // Placed in onFinish so the progress indicator is removed after both success and
-                // error.
+                // Placed in onFinish so the progress indicator is removed and the screen accepts a
+                // new tap after both success and error.
+                isPushing = false;
                 hideProgress();
             }
         });
